RequestStudyFinalizationInput has fields for the client's latest study event id and for a client mutation id, but nobody can fill them: every instance is created with both marked as not supplied. A caller that knows the last event it saw, or wants to tag the request with its own id, therefore has no way to say so. Let callers supply either id, both or neither, and keep a deliberately null id distinct from one that was never given. Code that builds the input from a study id, requests and validation value must keep working and produce the same input as today.

The class carries five fields, but its public constructor accepts only three of them. The study id, the request list and clientPerformedValidationOn come from the caller, while clientLatestStudyEventId and clientMutationId are both assigned new Input(null, false) in the constructor body. Both fields are final, so that assignment is the last word. The two ids exist in the type, show up in toString and, according to the header comment, take part in equals and hashCode, yet they can never hold anything but an undefined null.

The cause is simply that the constants sit in the only place where the fields are set. Nothing else about the class stands in the way: the fields already have the Input type, which pairs a value with a defined flag, and that is exactly what an optional GraphQL field needs. What is missing is a route for the values to get in. So the constructor that assigns fields should take all five, and the choice of undefined defaults should move out to whoever calls it.

The existing three-argument constructor has to stay public with the same parameter types, because the detail result handler builds its input through it. I keep it and let it delegate, passing two fresh new Input(null, false) instances. For a call with study id "s1", some list and some validation Input, the present lines give clientLatestStudyEventId and clientMutationId each a null value with the flag false. After the change the same call gives the same two values, only by way of the delegation.

The obvious shortcut would be to make the five-argument constructor public. I don't like it, because the last two parameters have the same type and both stand for ids, so swapping them compiles cleanly and sends an event id as a mutation id. It would also force a caller who wants only one id to spell out an undefined Input for the other. I keep that constructor private and add a nested Builder, where each id is set by a method bearing its name. The Builder constructor takes the same three arguments as the public constructor, so the required parts can't be left out by accident.

The setters take a String rather than an Input. That way the caller never deals with the flag: calling the setter means the field is defined, and not calling it means it isn't. Starting a Builder with "s1", calling clientMutationId("m-7") and then build() gives clientMutationId as Input("m-7", true) and leaves clientLatestStudyEventId as Input(null, false). The present lines cannot produce that instance at all. String is my inference for both ids. The study id is already a String and a mutation id is normally one, but the type the schema expects for the event id still has to be confirmed.

Null needs a decision. If clientLatestStudyEventId(null) quietly fell back to undefined, a caller could not ask for an explicit null, and the flag on Input would lose its point. So the setter always marks the field as defined, and null becomes Input(null, true), which is not the same as the Input(null, false) left by an untouched setter. I state this in the Builder's comment, since a caller holding a possibly null id should skip the setter when it means to say nothing. Calling a setter twice keeps the last value.

The request list is handed through as it is, just as the public constructor does, so the Builder adds no copy and no new promise about later mutation of that list. Building twice from one Builder yields two inputs sharing the same list. That is in keeping with how the class already treats the list, and changing it would be a separate matter from the ids.

Serialization is the part to check outside this class. The marshaller hands the whole instance to GraphqlInputWriter, which casts its payload back to this type and probably writes each optional field only when its Input is defined. If it does, the ids start reaching the server with no further work; if it skips these two, it needs attention as well. The header comment becomes false too, since it speaks of the only constructor fixing both ids, so I reword it and note on each field where a defined value comes from.

Tests should first pin the old route: the three-argument constructor leaves both ids with a null value and the flag false, and equals a Builder result on which no setter was called. Then each setter alone should define its own field and leave the other undefined, which also catches a swap inside build(). A null passed to a setter should give a defined Input with a null value. Finally, two inputs that differ only in clientMutationId should not be equal, because that field can now vary for the first time.

@@ -1,7 +1,8 @@
 /*
  * Bundles a study id, a list of finalization requests and an Input named
  * clientPerformedValidationOn into an Apollo InputType for a finalization-request mutation. The
- * only constructor fixes clientLatestStudyEventId and clientMutationId to Input(null, false).
+ * public constructor leaves clientLatestStudyEventId and clientMutationId as Input(null, false),
+ * and Builder can set either of them.
  * marshaller passes the instance, with selector 27, to GraphqlInputWriter. equals, hashCode and
  * toString each cover all five fields in declaration order, and the list is compared through its
  * own equals.
@@ -28,15 +29,21 @@
     */
    public final List finalizationRequests;
    public final Input clientPerformedValidationOn;
+   /** Input(null, false) unless the id was set through Builder. */
    public final Input clientLatestStudyEventId;
+   /** Input(null, false) unless the id was set through Builder. */
    public final Input clientMutationId;
 
    public RequestStudyFinalizationInput(String studyId, ArrayList finalizationRequests, Input clientPerformedValidationOn) {
+      this(studyId, finalizationRequests, clientPerformedValidationOn, new Input(null, false), new Input(null, false));
+   }
+
+   private RequestStudyFinalizationInput(String studyId, ArrayList finalizationRequests, Input clientPerformedValidationOn, Input clientLatestStudyEventId, Input clientMutationId) {
       this.studyId = studyId;
       this.finalizationRequests = finalizationRequests;
       this.clientPerformedValidationOn = clientPerformedValidationOn;
-      this.clientLatestStudyEventId = new Input(null, false);
-      this.clientMutationId = new Input(null, false);
+      this.clientLatestStudyEventId = clientLatestStudyEventId;
+      this.clientMutationId = clientMutationId;
    }
 
    @Override
@@ -84,4 +91,43 @@
    public String toString() {
       return SignInCodeHelpers.appendObjectAndChar(new StringBuilder("RequestStudyFinalizationInput(studyId=").append(this.studyId).append(", finalizationRequests=").append(this.finalizationRequests).append(", clientPerformedValidationOn=").append(this.clientPerformedValidationOn).append(", clientLatestStudyEventId=").append(this.clientLatestStudyEventId).append(", clientMutationId="), this.clientMutationId, ')');
    }
+
+   /**
+    * Builds an input that can also carry the two optional client ids. An id whose setter is never
+    * called stays Input(null, false). Calling a setter always marks the id as defined, even when
+    * the value is null, so skip the call to leave an id out.
+    */
+   public static final class Builder {
+      private final String studyId;
+      private final ArrayList finalizationRequests;
+      private final Input clientPerformedValidationOn;
+      private Input clientLatestStudyEventId = new Input(null, false);
+      private Input clientMutationId = new Input(null, false);
+
+      public Builder(String studyId, ArrayList finalizationRequests, Input clientPerformedValidationOn) {
+         this.studyId = studyId;
+         this.finalizationRequests = finalizationRequests;
+         this.clientPerformedValidationOn = clientPerformedValidationOn;
+      }
+
+      public Builder clientLatestStudyEventId(String eventId) {
+         this.clientLatestStudyEventId = new Input(eventId, true);
+         return this;
+      }
+
+      public Builder clientMutationId(String mutationId) {
+         this.clientMutationId = new Input(mutationId, true);
+         return this;
+      }
+
+      public RequestStudyFinalizationInput build() {
+         return new RequestStudyFinalizationInput(
+            this.studyId,
+            this.finalizationRequests,
+            this.clientPerformedValidationOn,
+            this.clientLatestStudyEventId,
+            this.clientMutationId
+         );
+      }
+   }
 }
